The product row's state badge does not always match the product it shows. When a recycled row is bound to an item whose state is outside 0 to 3, the badge text changes, but the background and text color stay as the previous product left them. A badge should always look the way its own item's state says, with a neutral grey look for states the row does not know. The row binding is also one long block, which makes such gaps easy to miss. Please restructure it by row part, and keep everything else a row shows unchanged.

The defect sits in the `when(state)` block at the end of `onBindView`. It has branches for 0, for 1 and for 2 and 3 together, and no `else`. Each branch sets both the background and the text color of `stateView`. For any other state neither call runs, so the badge keeps whatever the previous bind gave it. The comment above the block says exactly this, so the gap is known, but it is still wrong for the user.

The line after the block sets `stateView?.text = state_desc` in every case, and that makes the result misleading. The text belongs to the new item while the colors belong to an old one. In a scrolling list the old item is whichever product last used that holder, so the same product can look different each time it comes back into view.

Take a holder that was last bound to an item with state 1 and is now bound to an item with state 4. Under the present lines the first bind sets `shape_52c41c_100` with white text, and the second bind matches no branch. The row therefore shows the description of state 4 on the background of state 1. If the holder had shown state 0 before, the same item would appear on `shape_fa541c_100` with black text.

Under the new lines the second bind asks `BadgeStyle.of(4)`, which falls to the `else` branch and returns `GREY`. The badge gets `shape_c8c8c8_100` and `color_66000000`, whatever the holder showed before. For state 1 the lookup returns `GREEN`, which carries `shape_52c41c_100` and `R.color.white`, so the known state looks the same as it does now.

The smallest repair is an `else` branch with two more calls inside the existing `when`. That fixes today's symptom, but it keeps the shape that allowed it: every branch has to remember to make both calls, and a later branch that sets only the background would leak the old text color again. I prefer to separate choosing a style from applying it. A style is then one value with both resources, and the two setters run on every bind of a non-null item.

An enum suits this better than a pair of integers, because a `Pair` would hide which resource is the background and which is the color. `BadgeStyle` has three entries, one for each combination that the present branches use. Its constructor requires both values, so an entry cannot be incomplete. The `when` in `of` is used as an expression, so it needs an `else`, and the compiler will not let the fallback be dropped by accident.

I choose grey for the fallback because it is the most muted of the three existing looks and needs no new resource. The orange and green looks each belong to exactly one state, 0 and 1, and giving either to an unknown state would suggest that the item is in that state. Grey is already shared by 2 and 3, so it makes no such specific claim. The text still comes from `state_desc`, so the user can read what the state really is.

States 2 and 3 no longer need a branch of their own, since they want the same value as the fallback. I fold them into `else` and say so in a comment on the enum, so that nobody takes their absence for an oversight. The parameter of `of` is `Int?`, which accepts the property whether or not it is declared nullable. A null state would also end up grey, where the present `when` would match nothing.

The second part of the work is the shape of `onBindView`. Inside a single `run` on the item it loads the image and then goes through title, commission, reward, labels, amount and state. A reader who wants to know whether a view is fully overwritten has to search the whole block. With one function per part the question becomes local, and `onBindView` itself turns into a short list of calls. Those calls follow the order in which the statements run today.

Each new function takes the item and opens `with(item)`, so the existing statements keep reading properties such as `reward_point` and `title_label` without a prefix. Extension functions on `ProductListVo` would save one level of nesting, but they would force every statement to be re-indented. I would rather leave the statements that already work untouched, so that the behavior change in the badge stands out from the restructuring.

Name resolution needs a moment of care. The present code reads `context` inside a lambda whose receiver is the item, and the new functions do the same inside `with(item)`, so the name resolves as before. The functions have to be members of `ViewHolder`, because they use its view properties. `BadgeStyle` has to sit in the adapter class instead, since an inner class cannot declare an enum. It is private there, and so are the bind functions.

The null case stays as it is. `getItem(position)` is still followed by a safe call, so a null item binds nothing and the views keep their earlier content, as the comment there says. The fallback applies only to an item that exists and has an unfamiliar state. The circle button is not affected either: its comment ties its visibility to state 2 alone, so an unknown state gets a grey badge and no button.

For callers nothing changes in how the adapter is used. Two list fragments, `BrowseProductListFragment` and `DaihuoPublishListFragment`, construct it with only a context, and that constructor stays the same. What users of both lists can notice is the badge of an item with an unknown state. That includes a freshly created holder, where such a badge now shows probably whatever the layout file defines and will be grey afterwards.

A test should bind one holder twice, first with state 1 and then with state 4, and check that the badge has the grey background and `color_66000000` text. Repeating it with state 0 as the first item shows that the result does not depend on history. The four known states should each be checked for their present background and color, with 2 and 3 giving the same look. One more bind with a zero `reward_point` is worth having, to confirm that the sign, number and unit are still hidden together after the split.

@@ -4,6 +4,8 @@
  * the state code. The adapter only creates ViewHolder instances, and each holder resolves its
  * views lazily through findViewById the first time they are used. Every view is reached by a safe
  * call, so a missing view is skipped, except the image view, which is asserted non-null.
+ * Each part of the row is bound by its own function, and each of them has to overwrite everything
+ * it controls, so that a recycled row never mixes two products.
  */
 package com.valtetix.client.ui.adapter
 
@@ -30,6 +32,27 @@
 import com.valtetix.client.widget.FlexBoxLayout
 
 class BrowseProductAdapter(context: Context) : AppAdapter<ProductListVo>(context) {
+
+    /**
+     * The looks of the state badge. Background and text color always belong together, so a style
+     * carries both resources.
+     */
+    private enum class BadgeStyle(val background: Int, val textColor: Int) {
+        ORANGE(R.drawable.shape_fa541c_100, R.color.black),
+        GREEN(R.drawable.shape_52c41c_100, R.color.white),
+        GREY(R.drawable.shape_c8c8c8_100, R.color.color_66000000);
+
+        companion object {
+            /**
+             * States 2 and 3 are grey, and so is any state this row does not know.
+             */
+            fun of(state: Int?): BadgeStyle = when (state) {
+                0 -> ORANGE
+                1 -> GREEN
+                else -> GREY
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowseProductAdapter.ViewHolder {
         return ViewHolder()
@@ -63,10 +86,27 @@
          */
         override fun onBindView(position: Int) {
             // When getItem returns null nothing is bound and the views keep their earlier content.
-            getItem(position)?.run {
+            getItem(position)?.let { item ->
+                bindImage(item)
+                bindTitle(item)
+                bindCommission(item)
+                bindReward(item)
+                bindLabels(item)
+                bindAmount(item)
+                bindState(item)
+            }
+        }
+
+        private fun bindImage(item: ProductListVo) {
+            with(item) {
                 GlideApp.with(context).load(img)
                     .transform(CenterCrop(), RoundedCorners(context.resources.getDimension(R.dimen.dp_4).toInt()))
                     .into(shopImageView!!)
+            }
+        }
+
+        private fun bindTitle(item: ProductListVo) {
+            with(item) {
                 // With no tag labels the title is set as plain text; otherwise TextViewUtil builds
                 // the title together with title_label.
                 if (ListUtils.listIsEmpty(title_label)) {
@@ -74,10 +114,20 @@
                 } else {
                     TextViewUtil.addTagToTextView(shopName, title_label, title)
                 }
+            }
+        }
+
+        private fun bindCommission(item: ProductListVo) {
+            with(item) {
                 tv_commission_txt?.text = commission_txt
                 // The commission line collapses entirely when commission_txt is empty rather than
                 // leaving a blank gap.
                 tv_commission_txt?.visibility = if (TextUtils.isEmpty(commission_txt)) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun bindReward(item: ProductListVo) {
+            with(item) {
                 afterView?.text = reward_point.toString()
                 fuhaoView?.text = "+"
                 quanhouView?.text = reward_unit
@@ -89,6 +139,11 @@
                 afterView?.visibility = if (reward_point == 0) View.GONE else View.VISIBLE
                 fuhaoView?.visibility = if (reward_point == 0) View.GONE else View.VISIBLE
                 quanhouView?.visibility = if (reward_point == 0) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun bindLabels(item: ProductListVo) {
+            with(item) {
                 // Left labels are wrapped with type 1 and right labels with type 2, left first.
                 // For example, left [a] and right [b, c] give (1,a), (2,b), (2,c) for
                 // SubTitleAdapter3.
@@ -110,25 +165,24 @@
                     mFlexBoxLayout?.apply { setAdapter(adapter) }
                 }
                 mFlexBoxLayout?.visibility = if (ListUtils.listIsEmpty(list)) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun bindAmount(item: ProductListVo) {
+            with(item) {
                 // amount and total_amount are passed as strings, and StringConvert decides how the
                 // two are combined and styled.
                 amountView?.text = StringConvert.convertSpannable3(context, amount.toString(), total_amount.toString())
-                // States 2 and 3 share one style, and any state outside 0 to 3 leaves the badge's
-                // background and text color as set by the previous bind.
-                when(state){
-                    0 -> {
-                        stateView?.setBackgroundResource(R.drawable.shape_fa541c_100)
-                        stateView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    }
-                    1 -> {
-                        stateView?.setBackgroundResource(R.drawable.shape_52c41c_100)
-                        stateView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                    2,3 -> {
-                        stateView?.setBackgroundResource(R.drawable.shape_c8c8c8_100)
-                        stateView?.setTextColor(ContextCompat.getColor(context, R.color.color_66000000))
-                    }
-                }
+            }
+        }
+
+        private fun bindState(item: ProductListVo) {
+            with(item) {
+                // Both parts of the style are set on every bind, so the badge never keeps the look
+                // of the product the holder showed before.
+                val badge = BadgeStyle.of(state)
+                stateView?.setBackgroundResource(badge.background)
+                stateView?.setTextColor(ContextCompat.getColor(context, badge.textColor))
                 stateView?.text = state_desc
                 // The circle button repeats the badge text but is visible only for state 2.
                 circleButton?.text = state_desc
